Local writes to the patient table are not atomic. When a default patient is created or updated, the other defaults are cleared in separate statements before the row is written. A full refresh empties the table before inserting the server's list. If any later step fails, the table is left half-changed: there may be no default at all, or no patients.

The two ways of loading from the server also return lists in different orders. getPatients also queries the database on the caller's thread instead of at subscription.

Local writes should commit all or nothing, and every path should return the same descending id order.

Today every local change in this class happens in plain, separate greenDAO calls. In createPatient the doOnNext calls updateDefaultPatient, which sets isDefault to 0 on every stored default row one by one, and then calls insertOrReplace for the new patient. updatePatient has the same shape with patientDao.update at the end. Nothing ties these statements together, so each one commits on its own.

That matters because of what the steps depend on. Take a table where patient 4 is the stored default, and a new default patient that the server has just accepted. Under the present lines, row 4 is cleared first. If insertOrReplace then throws for any SQLite reason, the subscriber gets onError, but row 4 stays cleared. The device now has no default patient, although the server still has one. The same holds for updatePatient: the old default is reset and the row that should become the default is never written.

refreshPatients has a worse version of the problem. It calls deleteAll and then insertInTx as two independent operations. insertInTx is a transaction only for the inserts. If it fails, the delete has already committed and the local table is empty. The fallback inside getPatients repeats exactly the same two calls.

There is also an ordering mismatch between the two network paths. refreshPatients ignores the server's order, re-reads the table with orderDesc on PatientDao.Properties.Id, and caches and returns that list. The fallback in getPatients caches and returns the server's list as it arrived; its own comment says so. Suppose the table is empty and the server answers with ids 3, 7 and 5. The first getPatients call emits 3, 7, 5. A pull-to-refresh through refreshPatients emits 7, 5, 3. A later getPatients call takes the database branch and also emits 7, 5, 3. So the same data reaches the screen in two orders, depending only on which path produced the list.

The last weakness is timing. When mPatients is already set, getPatients builds Observable.just around a query that runs at the moment getPatients is called. PatientPresenter calls getPatients().subscribeOn(Schedulers.io()), so the intent is clearly to read off the calling thread. Observable.just defeats that, because the query has already run on whatever thread the presenter used. The mPatients check itself also happens at call time, so a load that finishes between building and subscribing is not taken into account.

For atomicity I want each multi-statement local write to run inside one database transaction. The DAO session already exposes runInTx, and the file obtains that session through DBManager.daoSession(). runInTx begins a transaction, runs the Runnable, marks the transaction successful and ends it in a finally block. If the Runnable throws, the transaction rolls back and the exception propagates. Inside doOnNext, a propagated exception becomes onError for the subscriber, which is already what happens today. The only difference is that the database is now back to where it started. In the example above, row 4 stays the default, and the caller sees the same error it would see now.

I considered clearing defaults more narrowly instead: skipping the row being updated, or only clearing after the write succeeds. Reordering does not remove the window. A failure between the write and the clear would leave two defaults, which breaks the "only one default" rule the class promises in its comments. A transaction covers both orders and keeps the existing logic, and its comments, as they are. So the clearing code in updateDefaultPatient stays untouched. I only document that its callers run it inside the same transaction as the write it prepares for.

In createPatient, the server id is still copied onto the patient before the transaction, as it is now. On a rollback the object keeps that id, which is correct, because the server has already created the patient under it.

For the table replacement, both network paths should go through one private helper. It runs deleteAll and insertInTx inside runInTx, then reads the table back with the same descending id query and stores the result in mPatients. insertInTx opens its own transaction, which nests inside the outer one; SQLite on Android allows that, and the outer transaction decides the commit. mPatients is set only after the transaction returns. So a failed replacement leaves both the table and the cached marker as they were, and the error reaches the subscriber through map.

Unifying on the re-read order is also the only choice that fits the rest of the file. The database branch of getPatients always answered in descending id order, so making the first network load match it ends the inconsistency in one place. In the example, every path now emits 7, 5, 3. This is a visible change for the first load only, and it is the one the task asks for. CreateConsultationPresenter uses getPatients to find the default patient, which probably does not depend on position. That still has to be checked.

The null reply needs care. Today the getPatients fallback stores an empty ArrayList when the server sends null, so the next call takes the database branch. In refreshPatients, a null reply empties the table and caches the empty re-read list. The helper does the same for both: deleteAll, no insert, then a re-read. greenDAO returns an empty list there, and I still store a new ArrayList if the query ever returns null. That keeps the old guarantee that mPatients is non-null after any successful load, and it keeps the ArrayList import in use.

getPatients becomes a single defer. Inside it, the ordered query runs at subscription. If mPatients is already set, that list is emitted as before, and mPatients is not updated, exactly like the present database branch. Otherwise, a non-empty table sets mPatients and is emitted, and an empty table falls through to requestPatients mapped through the helper. The ordered query appears in several places now, so a small private method holds it and the queries cannot drift apart. The comments that describe call-time querying and the server-ordered cache become false, so I rewrite them. I also update the file header and the mPatients javadoc to say that reads happen at subscription, that multi-statement writes are transactional, and that every list comes back in descending id order.

deletePatient is a single delete, so it needs no transaction and stays as it is.

A test should pin a few things. A createPatient or updatePatient whose final write throws leaves the previous default row at isDefault 1. A refresh whose insert throws leaves the old rows in place and mPatients unchanged. An empty table plus a server reply of 3, 7, 5 makes getPatients emit 7, 5, 3, the same as refreshPatients. Building getPatients without subscribing performs no query. A null server reply yields an empty list, and a second getPatients call does not touch the network.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local patient table in step with the server. Create, update and delete go to the
- * server first and touch the database only in doOnNext, after the server replies. Reads come from
- * the database and fall back to a network fetch that replaces the whole table when it is empty.
+ * server first and touch the database only in doOnNext, after the server replies. A local write
+ * that takes more than one statement runs in one database transaction, so a failure part way
+ * leaves the table as it was. Reads come from the database when the result is subscribed and
+ * fall back to a network fetch that replaces the whole table when it is empty. Every list handed
+ * out is read back from the database in descending id order, whichever path produced it.
  * mPatients records that a load has happened, and updateDefaultPatient clears other defaults so
  * that a saved default patient ends as the only local default.
  */
@@ -32,7 +35,8 @@
 
     /**
      * Null until the first load. Once set, even to an empty list, getPatients reads only the
-     * database and never goes to the network.
+     * database and never goes to the network. The check is made when the Observable is
+     * subscribed, not when getPatients is called.
      */
     private AtomicReference<List<Patient>> mPatients;
 
@@ -51,12 +55,19 @@
                         // The server-assigned id is copied onto the caller's object before it is
                         // saved, so insertOrReplace keys the row by that id.
                         patient.id = patientId;
-                        // Other defaults are cleared before the insert. The new row is not stored
-                        // yet, so it keeps isDefault 1 and ends as the only default.
-                        if (patient.getIsDefault() == 1) {
-                            updateDefaultPatient();
-                        }
-                        patientDao.insertOrReplace(patient);
+                        // Clearing other defaults and the insert commit together. If the insert
+                        // throws, the cleared defaults roll back and the error reaches the subscriber.
+                        DBManager.daoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Other defaults are cleared before the insert. The new row is not
+                                // stored yet, so it keeps isDefault 1 and ends as the only default.
+                                if (patient.getIsDefault() == 1) {
+                                    updateDefaultPatient();
+                                }
+                                patientDao.insertOrReplace(patient);
+                            }
+                        });
                     }
                 });
     }
@@ -68,18 +79,25 @@
                 .doOnNext(new Action1<HttpResp>() {
                     @Override
                     public void call(HttpResp patientId) {
-                        // Clearing also resets this patient's stored row if it was the default.
-                        // The update below then writes isDefault 1 back from the in-memory object,
-                        // so it ends as the only default.
-                        if (patient.getIsDefault() == 1) {
-                            updateDefaultPatient();
-                        }
-                        patientDao.update(patient);
+                        DBManager.daoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Clearing also resets this patient's stored row if it was the
+                                // default. The update below then writes isDefault 1 back from the
+                                // in-memory object, so it ends as the only default. Both commit
+                                // together, so a failed update leaves the old default in place.
+                                if (patient.getIsDefault() == 1) {
+                                    updateDefaultPatient();
+                                }
+                                patientDao.update(patient);
+                            }
+                        });
                     }
                 });
     }
 
     //修改已设置成默认就诊人的就诊人信息后，需要将其它就诊人的isDefault置为空
+    // Callers run this inside the same transaction as the write of the new default.
     private void updateDefaultPatient() {
         // 因为要保证正在有且只有一个默认就诊人，所以需要置空其余的默认
         List<Patient> defaultPatients = patientDao.queryBuilder().where(PatientDao.Properties.IsDefault.eq("1")).build().list();
@@ -112,56 +130,65 @@
                 .map(new Func1<List<Patient>, List<Patient>>() {
                     @Override
                     public List<Patient> call(List<Patient> patients) {
-                        // 清空数据库对应表中的数据，重新获取
-                        patientDao.deleteAll();
-                        if (patients != null) {
-                            patientDao.insertInTx(patients);
-                        }
-                        // The cached list is re-read from the database in descending id order
-                        // rather than taken in the server's order.
-                        mPatients.set(patientDao.queryBuilder().orderDesc(PatientDao.Properties.Id).build().list());
-                        return mPatients.get();
+                        return replaceAllPatients(patients);
                     }
                 });
     }
 
     public Observable<List<Patient>> getPatients() {
-        if (mPatients.get() != null) {
-            // This database query runs when getPatients is called, not at subscription, and
-            // mPatients is not updated here.
-            return Observable.just(patientDao.queryBuilder().orderDesc(PatientDao.Properties.Id).build().list());
-        } else {
-            return Observable.defer(new Func0<Observable<List<Patient>>>() {
-                @Override
-                public Observable<List<Patient>> call() {
-                    List<Patient> patients = patientDao.queryBuilder().orderDesc(PatientDao.Properties.Id).build().list();
-                    // An empty table falls through to the network fetch below.
-                    if (patients != null && patients.size() > 0) {
-                        mPatients.set(patients);
-                        return Observable.just(patients);
-                    }
-                    return DataManager
-                            .getInstance()
-                            .requestPatients()
-                            .map(new Func1<List<Patient>, List<Patient>>() {
-                                @Override
-                                public List<Patient> call(List<Patient> patients) {
-                                    // 清空数据库对应表中的数据，重新获取
-                                    patientDao.deleteAll();
-                                    if (patients != null) {
-                                        patientDao.insertInTx(patients);
-                                        // Unlike refreshPatients, this branch caches the server's
-                                        // list in its own order. A null reply becomes an empty
-                                        // list, so the next call takes the database branch.
-                                        mPatients.set(patients);
-                                    } else {
-                                        mPatients.set(new ArrayList<Patient>());
-                                    }
-                                    return mPatients.get();
-                                }
-                            });
+        // The cache check and the database query both run at subscription, so a caller that
+        // subscribes on a background scheduler does no database work on its own thread.
+        return Observable.defer(new Func0<Observable<List<Patient>>>() {
+            @Override
+            public Observable<List<Patient>> call() {
+                List<Patient> patients = queryPatients();
+                // After a load the database is the only source, even when empty. mPatients is
+                // not updated here.
+                if (mPatients.get() != null) {
+                    return Observable.just(patients);
                 }
-            });
-        }
+                // An empty table falls through to the network fetch below.
+                if (patients != null && patients.size() > 0) {
+                    mPatients.set(patients);
+                    return Observable.just(patients);
+                }
+                return DataManager
+                        .getInstance()
+                        .requestPatients()
+                        .map(new Func1<List<Patient>, List<Patient>>() {
+                            @Override
+                            public List<Patient> call(List<Patient> patients) {
+                                return replaceAllPatients(patients);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole table with the server's list in one transaction and hands back what the
+     * database then holds, in descending id order. A null reply empties the table. If the insert
+     * fails the old rows stay, mPatients keeps its value and the error reaches the subscriber.
+     */
+    private List<Patient> replaceAllPatients(final List<Patient> patients) {
+        DBManager.daoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 清空数据库对应表中的数据，重新获取
+                patientDao.deleteAll();
+                if (patients != null) {
+                    patientDao.insertInTx(patients);
+                }
+            }
+        });
+        List<Patient> stored = queryPatients();
+        // A null result is stored as an empty list, so the next getPatients call takes the
+        // database branch.
+        mPatients.set(stored != null ? stored : new ArrayList<Patient>());
+        return mPatients.get();
+    }
+
+    private List<Patient> queryPatients() {
+        return patientDao.queryBuilder().orderDesc(PatientDao.Properties.Id).build().list();
     }
 }
